adapterLoadEnd only knows how to read the visible range from LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. With any other layout manager it pretends the last visible position is 0. So a short list that fits on screen, say five items, is still treated as "not full", and the paging footer is handled as if more pages could follow. Lists that use their own layout manager should get the same fits-on-screen decision as the built-in ones. The results for the three built-in managers, and for a list with no layout manager, must not change.

Today adapterLoadEnd captures the RecyclerView's layout manager and posts a runnable with a 50 ms delay. The runnable asks isBeFullScreen whether the list overflows the screen and passes the opposite to baseQuickAdapter.loadMoreEnd. isBeFullScreen reads the last and first visible adapter positions from the layout manager. It then returns false only when the last visible position plus one equals getItemCount() and the first visible position is 0. In other words, it returns false only when the whole adapter is on screen at once.

The readings come from three instanceof branches. LinearLayoutManager covers its own subclasses, GridLayoutManager included, and StaggeredGridLayoutManager takes the max of the per-span last positions and the min of the per-span first positions. Anything else falls into the final else. There visiblePos is set to 0 and firstItemPostion keeps its initial 0. The answer for a custom layout manager therefore depends only on the item count. With exactly one item, 0 + 1 == 1 and the first position is 0, so the list counts as fitting and loadMoreEnd gets true. With five items that are all plainly on screen, 0 + 1 != 5, so the list counts as overflowing and loadMoreEnd gets false. That is wrong for every non-trivial short list. This is the gap I want to close.

RecyclerView.LayoutManager already exposes enough to work out the visible range in a generic way. getChildCount and getChildAt list the attached children. getPosition gives each child's adapter position. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom give each child's bounds including item decorations. getWidth, getHeight and the padding getters describe the area the children are laid out into. All of these are public on the base class. RecyclerView is already imported, so no new import is needed. The new code only calls into RecyclerView, which the file already uses.

So for the fallback branch I scan the attached children. A child counts as visible when its decorated bounds overlap the rectangle inside the layout manager's padding. Partial overlap counts. That matches how LinearLayoutManager's findLastVisibleItemPosition and findFirstVisibleItemPosition behave, since they also report partially visible items. The fallback should agree with the built-in branches rather than invent a stricter rule. Among the visible children I take the largest adapter position as the last visible one and the smallest as the first.

I take max and min rather than the first and last child in index order on purpose. A custom layout manager is under no obligation to attach children in adapter order. A circular or reversed layout may add them in any sequence. The staggered branch already takes this approach for its per-span arrays with findMax and findMin. The new helpers follow the same idea over the children, so the fallback does not rely on an ordering assumption that the staggered branch already avoids.

I considered extending the instanceof chain instead. That cannot work for layout managers this base class does not know about, which is the whole point of the fallback. I also considered checking the adapter count against getChildCount alone. Layout managers can keep extra children attached beyond the visible area for prefetch or predictive animations, so a raw count could call a list "fitting" when part of it sits off screen. The bounds check avoids that.

Children without an adapter position are skipped. getPosition can return RecyclerView.NO_POSITION for a view that is being removed, and such a view says nothing about what the user can see. When no child qualifies, both helpers return RecyclerView.NO_POSITION, which is -1. That mirrors what LinearLayoutManager reports for an empty list, and the existing javadoc of isBeFullScreen already explains how -1 plays out. For an empty adapter, -1 + 1 == 0 matches the item count, but the first position is -1, not 0, so the method returns true and loadMoreEnd gets false. Under the present else branch an empty adapter gives 0 + 1 != 0, which also returns true. So the empty case does not change.

A null layout manager needs care. view.getLayoutManager() may return null, and today null fails every instanceof test and lands in the else branch with visiblePos 0. The scanning helpers would throw on null. So the new branch is guarded with layoutManager != null, and a plain else keeps visiblePos = 0 for the null case. Any list that works today without a layout manager therefore gets exactly the same answer as before. The LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager branches are left untouched, so existing fragments that use those managers see no difference.

To run the example cases through the new lines: a custom layout manager shows five items at positions 0 to 4, all inside the padding. Both helpers see the five children. The last visible position is 4 and the first is 0. 4 + 1 == 5 and the first position is 0, so isBeFullScreen returns false and loadMoreEnd gets true, the same as a LinearLayoutManager would give. Before, the same list gave false. Now take twenty items with positions 0 to 6 on screen and position 7 attached just below the bottom edge. The bounds check drops position 7, so the last visible position is 6. 6 + 1 != 20, so the method returns true and loadMoreEnd gets false, the same as before. A one-item list gives last 0 and first 0, which also matches the old outcome.

Another edge is a child that touches the padding edge exactly. Its decorated bottom equals the top of the padded area, or its decorated top equals the bottom. I use strict comparisons, so a child with zero overlap is not counted. That keeps a child resting exactly on the boundary from being reported as visible.

Padding is taken from the layout manager's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which report the RecyclerView's padding. When clipToPadding is false, a child drawn inside the padding is technically visible but is not counted. That again matches LinearLayoutManager, which measures against the area after padding. Agreeing with the built-in managers is the goal.

The comments need to follow. The javadoc of adapterLoadEnd should say that layout managers outside the three known ones are now measured from their attached children. The javadoc of isBeFullScreen should state what happens with such a manager and with no manager at all. The new helpers get short javadocs in the same tone as findMax and findMin. The class header still says the helper ends paging once all items fit on screen, and that stays true. No public or protected signature changes: adapterLoadEnd keeps its parameters, and isBeFullScreen is private. Subclasses such as MineFragment, SystemSetFragment and LazyFragment, and the home fragments that call showLoading, addDisposable and closeLoading, are unaffected.

A test should use a minimal custom LayoutManager that lays out a fixed number of equally sized children vertically. It should check three cases: when all children fit, adapterLoadEnd ends up passing true to loadMoreEnd; when the adapter has more items than fit, it passes false; and with an empty adapter it passes false. A second test should attach the children in reverse index order and confirm the result does not change. A last test should leave the RecyclerView without a layout manager and confirm that a one-item adapter still gives true and a five-item adapter still gives false, as today.

@@ -133,6 +133,8 @@
     /**
      * After 50 ms, checks whether the list fits on screen and passes true to loadMoreEnd if it
      * does, false otherwise. Example: 8 items with positions 0 to 7 visible give true.
+     * Layout managers other than LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager are measured from the children they have attached.
      */
     public void adapterLoadEnd(final RecyclerView view, final BaseQuickAdapter baseQuickAdapter) {
         final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -153,7 +155,9 @@
     /**
      * Returns false only when position 0 and the last item are both visible. An empty linear list
      * reports -1 for both positions, so -1 + 1 == 0 matches, but the first position is not 0,
-     * giving true.
+     * giving true. Any other layout manager is measured from its attached children and reports -1
+     * in the same way when none of them is visible. Without a layout manager the last visible
+     * position is taken as 0.
      */
     private boolean isBeFullScreen(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter baseQuickAdapter) {
         int visiblePos;
@@ -174,6 +178,11 @@
             int[] findFirstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(
                     new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]);
             firstItemPostion = findMin(findFirstVisibleItemPositions);
+        } else if (layoutManager != null) {
+            // Any other layout manager has no find*VisibleItemPosition method, so the range is
+            // derived from the children it has attached and whose bounds overlap the padded area.
+            visiblePos = findLastVisibleChildPosition(layoutManager);
+            firstItemPostion = findFirstVisibleChildPosition(layoutManager);
         } else {
             visiblePos = 0;
         }
@@ -190,6 +199,24 @@
     }
 
     /**
+     * A child counts as visible when its decorated bounds overlap the area inside the padding, even
+     * partly, as LinearLayoutManager counts partly visible items. Touching an edge is not enough.
+     */
+    private boolean isChildVisible(RecyclerView.LayoutManager layoutManager, View child) {
+        if (child == null) {
+            return false;
+        }
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedRight(child) > left
+                && layoutManager.getDecoratedTop(child) < bottom
+                && layoutManager.getDecoratedBottom(child) > top;
+    }
+
+    /**
      * Needs a non-empty array, whose size comes from the span count. Example: {6, 4} gives 6.
      */
     private int findMax(int[] lastPositions) {
@@ -215,4 +242,45 @@
         }
         return min;
     }
+
+    /**
+     * Largest adapter position among the visible attached children, or RecyclerView.NO_POSITION
+     * when none is visible. Children are not assumed to be attached in adapter order.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (!isChildVisible(layoutManager, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Smallest adapter position among the visible attached children, or RecyclerView.NO_POSITION
+     * when none is visible. Example: visible children at positions {3, 1, 2} give 1.
+     */
+    private int findFirstVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (!isChildVisible(layoutManager, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
